A product carries its list of price options, but it cannot say which one the user picked. Screens therefore have to pass the chosen price separately and keep it matched to the product themselves.

Let a product remember one of its own price options and hand it back later, including after it has been parceled to another screen. Choosing something that is not among its options must leave the current choice alone and tell the caller so. With nothing chosen, or no options at all, the answer is null. The JSON mapping must stay as it is.

Today the product is a plain carrier: its strings, plus `vipPricesBeen`, which Gson fills from the key "prices". Nothing in it records which of those options matters to the user. The payment screen needs both halves, since it calls `fetchPayInfoWithPrice` with `vipProducts.productid` and `vipPrices.priceid`, so the product and the chosen price travel as two objects whose match is nobody's explicit responsibility. The product owns the list, so it is the natural place to hold the choice.

The first question is what to store. Holding a second `VipPricesBean` reference looks simplest, but parceling breaks it: `createTypedArrayList` builds new price objects, and a separately written price would come back as yet another object, equal in content at best but no longer the entry in the list. A position survives that trip, because the typed list keeps its order. So I keep an int, `selectedPriceIndex`, with -1 meaning that nothing is chosen.

Callers should not have to deal in positions, though. The screen where the user picks fills its adapter from `product.vipPricesBeen`, so what it has at hand is probably the price object itself, and an adapter position may not equal a list position if headers are involved. `selectPrice` therefore takes a price, finds it with `indexOf` and returns whether it is one of the product's options. `getSelectedPrice` turns the position back into the entry. If `VipPricesBean` does not define its own equality, `indexOf` matches by identity, so the caller must pass an entry taken from this product's list, which I state in the comment.

A price that is not in the list should not wipe out an earlier valid choice, so `selectPrice` returns false and leaves the index untouched. A null list gives the same answer. Because `vipPricesBeen` is a public field, someone can replace it with a shorter list after a choice was made; `getSelectedPrice` checks the range and returns null rather than throwing. A replacement list of the same length would still resolve to whatever now sits at that position, so the comment says to select again after replacing the list.

The JSON side has to stay as it is. The index is local state, not something the server knows, so the field is `transient`, which Gson skips by default in both directions. Gson goes through the no-argument constructor here, so the -1 initializer applies to parsed products. The comment on that constructor says every field stays null, which no longer holds with an int among the fields, so its wording has to change too.

For the parcel, the index goes directly after the price list, and the reading constructor takes it back at the same point. Both sides must move together: products can be written one after another, and an unread int would shift everything behind it. The existing comment insists that the list read stays last, and the class comment says the list is written last; both need to describe the new tail. Parcels are meant for passing data between components and not for durable storage, so extending the layout is acceptable, though it is worth checking that no code saves the raw bytes.

Take a product with three prices where the user picks the second. At present the parcel ends with the three entries, and the receiver gets three options with no hint of which was picked. With the index, `selectPrice` returns true and stores 1, the parcel ends with the entries and then 1, and `getSelectedPrice` on the rebuilt product returns its own second entry. For a product whose list is null, `selectPrice` returns false, -1 is written, and the rebuilt product answers null.

A test should pin down that round trip for a chosen and an unchosen product, and write two products back to back into one parcel to prove that the reads stay aligned. It should also cover a foreign price leaving an earlier choice in place, a list shortened below the chosen position, and Gson output that contains no trace of the index.

@@ -1,6 +1,7 @@
 /*
  * Describes one product with ten strings and a list of VipPricesBean options that Gson reads from
- * the JSON key "prices". When parceled, the ten strings are written first and the price list last.
+ * the JSON key "prices". It also remembers which of those options is selected. When parceled, the
+ * ten strings are written first, then the price list, and the position of the selected price last.
  * The list is rebuilt through VipPricesBean.CREATOR, so the product's parcel layout contains each
  * price's layout.
  */
@@ -41,12 +42,42 @@
      */
     @SerializedName("prices")
     public List<VipPricesBean> vipPricesBeen;
+    /**
+     * Position of the selected price in vipPricesBeen, or -1 when none is selected. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient int selectedPriceIndex = -1;
 
     /**
-     * Every field stays null until Gson or the caller assigns it, and that includes the price
-     * list.
+     * The strings and the price list stay null until Gson or the caller assigns them, and no price
+     * is selected.
      */
     public VipProductsBean() {
+    }
+
+    /**
+     * Selects one of this product's prices. Pass an entry of vipPricesBeen, and select again after
+     * replacing that list. Returns false and keeps the current selection if the price is not in
+     * the list.
+     */
+    public boolean selectPrice(VipPricesBean price) {
+        int index = this.vipPricesBeen == null ? -1 : this.vipPricesBeen.indexOf(price);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPriceIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the selected entry of vipPricesBeen, or null if there is none.
+     */
+    public VipPricesBean getSelectedPrice() {
+        if (this.vipPricesBeen == null || this.selectedPriceIndex < 0
+                || this.selectedPriceIndex >= this.vipPricesBeen.size()) {
+            return null;
+        }
+        return this.vipPricesBeen.get(this.selectedPriceIndex);
     }
 
     @Override
@@ -69,6 +100,8 @@
         // writeTypedList writes the size and then each price through VipPricesBean.writeToParcel.
         // A null list reads back as null, and an empty list reads back as empty.
         dest.writeTypedList(this.vipPricesBeen);
+        // The position stays valid for the rebuilt list, because the list keeps its order.
+        dest.writeInt(this.selectedPriceIndex);
     }
 
     protected VipProductsBean(Parcel in) {
@@ -82,9 +115,10 @@
         this.right_name = in.readString();
         this.right_url = in.readString();
         this.back_color = in.readString();
-        // This read must stay last, to match writeToParcel, because the price entries come after
-        // all ten strings in the parcel.
+        // These two reads must stay last and in this order, to match writeToParcel, because the
+        // price entries come after all ten strings and the selected position after the entries.
         this.vipPricesBeen = in.createTypedArrayList(VipPricesBean.CREATOR);
+        this.selectedPriceIndex = in.readInt();
     }
 
     /**
